The score list allocates a new click listener for every row each time a row is bound, so scrolling through a long list keeps producing short-lived objects. Taps should still open the parameter screen for the tapped row with the same extras, without that per-bind allocation.

bindItem runs every time the list binds a row, on first display and again whenever a recycled row scrolls into view. Right now it sets the five texts and then builds a fresh anonymous View.OnClickListener that captures the final item. The listener's only job is to read item.id and start SocParamActivity with "type" 0 and "id". That means each scroll step that rebinds a row throws away one listener and makes another, even though every instance behaves the same apart from which item it captured.

My fix is to store the bound item on the row's root view and have every row share one listener that reads the item back from the view it receives. The root's plain tag is not a good place for it, because data binding may rely on the root view's tag. So I use the keyed setTag(int, Object) with R.layout.item_soc_power as the key. That is an application resource id, so the platform accepts it as a key, and it cannot collide with whatever key data binding uses. The shared listener is a field initialised with the fragment. It calls getActivity() and startActivity() only when a tap happens, so the fragment is attached by then, just as it is for the current per-row listener. The other obvious route is an item-click listener on the list view itself. I rejected it because the list is a custom HeaderLoadListView whose header and position handling I would have to check first, and the tag route keeps the click target exactly where it is today.

Rebinding overwrites the tag, so a recycled row always opens the item it currently shows. For example, if a row first shows an item with id 5 and is then rebound to id 12, the old code discards the listener capturing id 5 and allocates a new one capturing id 12. The new code sets the tag to the id-12 item and reuses the same listener, and the intent still carries type 0 and id 12. The comment above the adapter has to say that taps go through the shared listener.

A test should bind one row view twice with different items, tap it, and check that the started intent carries the second item's id and type 0. It should also check that the listener on the row is the same instance after both binds.

@@ -52,6 +52,24 @@
     public ArrayList<SocScoreItemBean> items = new ArrayList<>();
 
     /**
+     * One listener shared by all rows; bindItem stores the row's item under the item layout id so
+     * rebinding a row does not allocate a new listener.
+     */
+    public final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v)
+        {
+            SocScoreItemBean item = (SocScoreItemBean) v.getTag(R.layout.item_soc_power);
+            final Long id = item.id;
+            Intent intent = new Intent();
+            intent.putExtra("type",0);
+            intent.putExtra("id",id);
+            intent.setClass(getActivity(), SocParamActivity.class);
+            startActivity(intent);
+        }
+    };
+
+    /**
      * Static setter used by the anonymous listeners below; it assigns and returns the new value.
      */
     public static boolean setFirstPage(SocPowerListFragment socPowerListFragment, boolean isFirstPage)
@@ -104,7 +122,8 @@
         bindingHolder = new BindingHolder<>(this, binding);
 
         // Each row shows the name and four numeric fields converted to text with + "". A tap opens
-        // SocParamActivity with extras type 0 and the row's id.
+        // SocParamActivity with extras type 0 and the row's id, through the shared
+        // rowClickListener that reads the item tagged on the row.
         adapter = new BindingListAdapter<SocScoreItemBean, ItemSocPowerBinding>(items, R.layout.item_soc_power, getContext()) {
             @Override
             public void bindItem(
@@ -116,18 +135,8 @@
                 itemBinding.cpuScore.setText(StringUtils.stringOrDash(item.cpuscore + ""));
                 itemBinding.gpuPower.setText(StringUtils.stringOrDash(item.gpupower + ""));
                 itemBinding.gpuScore.setText(StringUtils.stringOrDash(item.gpuscore + ""));
-                itemBinding.getRoot().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        final Long id = item.id;
-                        Intent intent = new Intent();
-                        intent.putExtra("type",0);
-                        intent.putExtra("id",id);
-                        intent.setClass(getActivity(), SocParamActivity.class);
-                        startActivity(intent);
-                    }
-                });
+                itemBinding.getRoot().setTag(R.layout.item_soc_power, item);
+                itemBinding.getRoot().setOnClickListener(rowClickListener);
             }
         };
 
